When the peer's offered protocols share nothing with ours, the negotiator always picks our first protocol anyway. A caller that must never agree to a protocol the peer did not offer has no way to ask for "select nothing" instead.

Today a call to selectProtocol or select walks the offered list and returns the first entry that our protocols list also contains. If none match, it does not give up. It sets selectedProtocol to protocols.get(0) and returns it. That lenient fallback is a reasonable default, because some stacks prefer any answer to none. It is wrong for a caller that wants strict ALPN semantics, where no overlap should mean no selection. Such a caller cannot tell afterwards whether the recorded selectedProtocol came from a real match or was forced.

I want to make this a choice made at construction and keep today's behaviour as the default. I will add a second constructor that takes a requireOverlap flag, stored as a public final field beside the other public state. The existing one-argument constructor will delegate with false, so every current caller keeps getting the fallback. One alternative is a mutable public field set after construction, like unsupported. But unsupported is state the handler records, not configuration, and a final field set in the constructor suits a setting better.

In the no-intersection branch, strict mode sets selectedProtocol to null and returns null. That is consistent with the field's existing comment, "or null if none was selected". Returning null from a proxied method declared to return String is fine, since it is a reference type. The matching path, the protocolSelected and selected recording path, and the reflective fallback for other methods are untouched. The comment above the fallback needs rewording so it no longer claims we always fall back.

Two examples. Offered [h2] with ours [http/1.1] currently yields "http/1.1", and so does the default after the change. With requireOverlap true it yields null and leaves selectedProtocol null. Offered [h2, http/1.1] with ours [http/1.1] yields "http/1.1" in both modes. A test should cover these cases and confirm that the one-argument constructor still falls back.

@@ -19,8 +19,17 @@
     public String selectedProtocol; // The selected protocol, or null if none was selected.
     public final ArrayList protocols;
 
+    // When true, selection yields null instead of our first protocol if the offered list shares
+    // nothing with ours.
+    public final boolean requireOverlap;
+
     public ProtocolNegotiator(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolNegotiator(ArrayList protocols, boolean requireOverlap) {
         this.protocols = protocols;
+        this.requireOverlap = requireOverlap;
     }
 
     @Override public Object invoke(Object proxy, Method method, Object[] input)
@@ -54,7 +63,12 @@
                 }
             }
 
-            // On no intersection, fall back to our first protocol.
+            // On no intersection, fall back to our first protocol unless an overlap is required,
+            // in which case nothing is selected.
+            if (requireOverlap) {
+                selectedProtocol = null;
+                return null;
+            }
             selectedProtocol = (String) this.protocols.get(0);
             return selectedProtocol;
         } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
